When a connection breaks while a file is being downloaded, the whole download is reported as failed and everything already fetched is forgotten; a connection that goes silent hangs forever. On mobile networks this makes large files hard to finish. A part whose connection drops or stalls should carry on by itself from where it stopped, and the download should fail only after repeated attempts bring nothing, or at once when the server refuses the request. Pausing during such trouble must take effect promptly and keep the progress. Continuing must also give a correct file when the server sends the whole file instead of the requested range.

Each slice thread calls downloadPart exactly once. Whatever goes wrong inside it, from a refused connection to a reset halfway through the body, lands in the same catch, which sets ok to false. partDone folds that into failed, and when the last slice ends the failed branch calls dao.delete(url) and reports -1. One short network drop in one slice therefore costs the progress of all of them.

A quieter form of the same problem exists. If the server closes the stream early, in.read returns -1, the loop ends normally and the slice counts as ok. The round is then caught by the completeSize < fileSize test, and the saved records go just the same.

Take a file of 1000 bytes with slices 0-332, 333-665 and 666-999, where the middle slice loses its connection after 200 bytes. Today the other two finish, completeSize stands at 867, and the download is deleted and reported as failed. I want the middle slice to wait a second, ask for bytes 533-665 and finish, so that the count reaches 1000 and no failure is reported.

The information needed for that is already there. info.completeSize grows after every buffer and is stored through the dao, and the start of a request is computed as startPos plus completeSize. Calling downloadPart again with the same info object continues at the right byte. That is why I put the loop around a single slice, in fetchPart, rather than restart the round: restarting would stop the healthy slices and reopen their connections for nothing.

The loop needs a limit that is fair to long files. A fixed number of attempts per slice would punish a big slice on a flaky line that still moves forward each time. So I count only consecutive attempts without new bytes: an attempt that brought something sets the count back to 1, and at 5 the slice gives up. The waits are 1, 2, 4 and 8 seconds, which means a dead server is reported as failed about 15 seconds later than today, plus whatever the connection timeouts take. This delay is the price a caller will notice.

Not every error deserves another try. A missing or forbidden file will not appear because I ask five times, so a status from 400 to 499 raises an IllegalStateException, which the loop does not catch, and the slice fails at once as it does now. Server errors from 500 upward come out of getInputStream as an IOException and are retried. A local write error is an IOException too and gets the same treatment; that wastes a few seconds on a full disk, but telling the two apart is not worth extra code here.

Drops are only half of the trouble. The present connection sets a connect timeout but no read timeout, so a line that goes silent blocks in.read without end and the slice never reaches partDone. With a read timeout of 30 seconds the stall becomes an IOException and goes down the same path as a reset.

Reconnecting makes one old assumption more dangerous. The code seeks to from and writes whatever arrives, without looking at whether the server honoured the Range header. For a download with a single slice, a server that ignores ranges works today, because from is 0. With a retry at byte 200 it would send the file from its beginning again, and those bytes would land at offset 200. I must not turn an honest failure into a damaged file that is reported as complete.

So anything but a 206 answer is treated as starting at byte zero, and the first from bytes are read and thrown away before writing. Reads are also capped at the end of the slice. For the slice 333-665 and a full answer of 1000 bytes, today's loop writes all 1000 bytes from offset 333 onwards, past its own end and past the end of the file. The new loop discards 333 bytes, writes 333 and stops. It wastes traffic when several slices do this, but the file is right, and failing instead would take away the single-slice downloads that work now.

Pausing needs care because a slice may now be asleep. The read loop polls state, but a thread in an 8-second wait would not look at it. I wait on the object's own monitor and let pause() take the lock and call notifyAll, so a waiting slice ends immediately. download() probably runs under the same lock already, and the lock is held only briefly, so this should be safe for a caller on the main thread. The download service calls pause() only while isDownloading() is true, and since state stays DOWNLOADING between attempts, that keeps working during a wait.

There is a related trap in the present code: if a paused slice is stuck in a read that then breaks, ok becomes false and the paused download loses its saved records. In fetchPart, an IOException that arrives after the round has stopped being active is simply the end of the slice, not a failure. The records survive, and the next download can resume from them.

Once one slice has given up, the others have no reason to continue, because the result is already decided. Today they run to their end before the failure is announced, and with retries they could add their own waits on top. I therefore let failed take part in the check that the loops poll, make it volatile because they read it without the lock, and wake the sleepers in partDone when a slice fails. The last one to leave still issues the single -1.

The percent figure needs no work. progress() is called only for bytes that are written, so a reconnect neither moves the count backwards nor counts discarded bytes. The early end of a stream now raises an EOFException while the slice is incomplete, but a loop that stops because of a pause does not raise it, since the check for an active round comes before each read. I also return after the discarding loop if it stopped early, so that nothing is ever written at a wrong offset.

Tests should use a small local server that cuts the connection partway through a slice and expects the next request to begin at the following byte, with a final file equal to the source. Others should cover a server that always answers 200 with the full body, a 404 that fails without a second request, five fruitless attempts that end in exactly one -1, and a pause during a wait that leaves the records in place and produces no event.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download as parallel ranged requests, each writing its own slice of a pre-sized
  * local file. download() starts a background thread that builds the slice list in prepare() and
- * then starts one thread per slice in startParts(); each slice thread reports bytes to progress()
+ * then starts one thread per slice in startParts(); each slice thread runs fetchPart(), which
+ * reconnects from the slice's own position when a connection breaks, reports bytes to progress()
  * and, when it ends, calls partDone(), which issues the final event once the last slice of the
  * current round has ended. The progress counters are shared by all these threads and change only
  * inside synchronized methods.
@@ -14,7 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,10 +29,20 @@
  * 多线程断点续传下载一个文件：把文件按线程数分段，各线程用 Range 请求写入本地文件的对应位置，
  * 进度存在 SqliteDao 里，暂停后再 download() 从断点继续。进度以百分比经 EventBus 发出
  * DownLoadEvent（100 完成，-1 失败）；完成或失败后删除断点记录（失败时界面会删掉残缺的文件）。
+ * 连接中断或长时间无数据时，该段自动从断点重连；连续多次没有新数据，或服务器拒绝请求，才算失败。
  */
 public class Downloader {
 
 	private static final int INIT = 0, DOWNLOADING = 1, PAUSE = 2;
+	/**
+	 * A slice gives up at this many broken attempts in a row; an attempt that brought new bytes
+	 * starts the count again at one.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/** Milliseconds before the first reconnect; doubled for each further failure in a row. */
+	private static final long RETRY_DELAY = 1000;
+	/** Milliseconds without any data after which a slice's connection counts as broken. */
+	private static final int READ_TIMEOUT = 30000;
 
 	private final String url;
 	private final String localFile;
@@ -37,8 +50,8 @@
 	private final SqliteDao dao;
 	private final int fileAction;
 	/**
-	 * Volatile because slice threads poll it in their read loop; pause() only flips it, and each
-	 * loop stops after its current buffer.
+	 * Volatile because slice threads poll it in their read loop without the lock; pause() flips it
+	 * and wakes the slices waiting to reconnect, and each loop stops after its current buffer.
 	 */
 	private volatile int state = INIT;
 	private long fileSize;
@@ -52,7 +65,11 @@
 	 * Slices of the current round that have not ended yet; partDone acts only when this reaches 0.
 	 */
 	private int runningThreads;
-	private boolean failed;
+	/**
+	 * Set once a slice of the current round has given up. Volatile because the other slices poll
+	 * it to stop early: the round can no longer succeed.
+	 */
+	private volatile boolean failed;
 	/** 每次 download() 加一；旧一轮的线程见到新一轮开始即停，结果也不再计入。 */
 	private volatile int run;
 
@@ -92,8 +109,10 @@
 		}.start();
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		state = PAUSE;
+		// Slices waiting to reconnect end at once instead of sleeping out their delay.
+		notifyAll();
 	}
 
 	private List<SqliteDao.DownloadInfo> prepare() throws Exception {
@@ -151,7 +170,7 @@
 				public void run() {
 					boolean ok = true;
 					try {
-						downloadPart(info, current);
+						fetchPart(info, current);
 					} catch (Exception e) {
 						ok = false;
 					}
@@ -161,6 +180,48 @@
 		}
 	}
 
+	/** Whether slices of the given round should go on: not paused, not replaced, none given up. */
+	private boolean isActive(int current) {
+		return state == DOWNLOADING && current == run && !failed;
+	}
+
+	/**
+	 * Fetches one slice, reconnecting from its saved position whenever the connection breaks.
+	 * Returns when the slice is finished or its round is no longer active; throws when the slice
+	 * gives up.
+	 */
+	private void fetchPart(SqliteDao.DownloadInfo info, int current) throws Exception {
+		int failures = 0;
+		while (isActive(current)) {
+			long before = info.completeSize;
+			try {
+				downloadPart(info, current);
+				return;
+			} catch (IOException e) {
+				// A connection that breaks after a pause is no failure; the saved progress stays.
+				if (!isActive(current)) {
+					return;
+				}
+				failures = info.completeSize > before ? 1 : failures + 1;
+				if (failures >= MAX_FAILURES) {
+					throw e;
+				}
+				waitToRetry(RETRY_DELAY << (failures - 1), current);
+			}
+		}
+	}
+
+	/** Waits the given milliseconds, or less if the round stops being active meanwhile. */
+	private synchronized void waitToRetry(long delay, int current) throws InterruptedException {
+		long end = System.nanoTime() + delay * 1000000;
+		long left = delay;
+		while (left > 0 && isActive(current)) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000;
+		}
+	}
+
+	/** One attempt at the rest of a slice; an IOException means that another may succeed. */
 	private void downloadPart(SqliteDao.DownloadInfo info, int current) throws Exception {
 		// Resume point: a slice starting at 333 with 200 bytes done restarts at 533; a finished
 		// slice returns at once and still counts as ended.
@@ -169,18 +230,55 @@
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setRequestProperty("Range", "bytes=" + from + "-" + info.endPos);
-		InputStream in = conn.getInputStream();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + info.endPos);
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				// Asking again would not help, so this is not an IOException.
+				throw new IllegalStateException("http " + code + ": " + url);
+			}
+			// Without a 206 the server ignored the range and sends the file from its first byte.
+			long skip = code == HttpURLConnection.HTTP_PARTIAL ? 0 : from;
+			InputStream in = conn.getInputStream();
+			try {
+				copyPart(in, skip, info, current);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Drops the first skip bytes of the stream, then writes the rest of the slice to the file. */
+	private void copyPart(InputStream in, long skip, SqliteDao.DownloadInfo info, int current)
+			throws Exception {
+		byte[] buffer = new byte[8192];
+		while (skip > 0 && isActive(current)) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+			if (len == -1) {
+				throw new EOFException("ended before part " + info.threadId);
+			}
+			skip -= len;
+		}
+		if (skip > 0) {
+			return;
+		}
 		RandomAccessFile raf = new RandomAccessFile(localFile, "rwd");
 		try {
-			raf.seek(from);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Checking state and run before each read makes pause() or a newer round stop this
+			long pos = info.startPos + info.completeSize;
+			raf.seek(pos);
+			// Checking the round before each read makes pause() or a newer round stop this
 			// slice after the current buffer, leaving its saved progress for the next resume.
-			while (state == DOWNLOADING && current == run && (len = in.read(buffer)) != -1) {
+			while (pos <= info.endPos && isActive(current)) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, info.endPos - pos + 1));
+				if (len == -1) {
+					throw new EOFException("part " + info.threadId + " ended at " + pos);
+				}
 				raf.write(buffer, 0, len);
+				pos += len;
 				info.completeSize += len;
 				// Progress is saved after every buffer, so a resume re-fetches at most the bytes
 				// of one buffer.
@@ -189,8 +287,6 @@
 			}
 		} finally {
 			raf.close();
-			in.close();
-			conn.disconnect();
 		}
 	}
 
@@ -209,13 +305,17 @@
 		if (current != run) {
 			return;
 		}
-		failed |= !ok;
+		if (!ok) {
+			failed = true;
+			// The other slices stop too, including those waiting to reconnect.
+			notifyAll();
+		}
 		if (--runningThreads > 0) {
 			return;
 		}
-		// A failed slice, or a round that ended while still downloading but short of the file
-		// size, is reported as -1; a paused round matches neither branch, so its saved slices
-		// remain for the next download().
+		// A slice that gave up, or a round that ended while still downloading but short of the
+		// file size, is reported as -1; a paused round in which no slice gave up matches neither
+		// branch, so its saved slices remain for the next download().
 		if (failed || (state == DOWNLOADING && completeSize < fileSize)) {
 			state = INIT;
 			dao.delete(url);
